Calling clearUsers(false) on ImGroupInviteAdapter empties the user list without telling the RecyclerView, yet the item count, view types and binding all read that emptied list straight away. Until the next notification, a scroll or layout pass can therefore fail with an out-of-range position or show the empty-state row too early. The list should keep reporting and binding the users it was showing until the next notification, including a notifyDataSetChanged call made from outside the adapter. The isEmpty checks must still turn true at once, and all other calls must show the same rows as today.

The problem starts in clearUsers. With needNotify set to false it calls users.clear() and nothing else, and its own comment says that the shown rows stay stale until a later notify. That comment describes the pixels on the screen, but not what the adapter answers when the RecyclerView asks. getItemCount, getItemViewType and onBindViewHolder all read users directly, so they describe an empty list from that moment on.

RecyclerView requires an adapter's answers to change only together with a notification. Between clearUsers(false) and the next notification this adapter breaks that rule. The fans view and the follow view both call clearUsers(false), and both also call appendUsers. The append probably follows soon after, but the adapter has no control over the gap and should not depend on it being short.

Take 10 loaded users and a call to clearUsers(false). Under the present lines users.size is 0 and loaded is true, so getItemCount drops from 10 to 1 and getItemViewType returns emptyViewType for every position. If the RecyclerView still works with 10 rows and asks for position 5 while scrolling, it finds that position beyond the adapter's count and throws. If an InviteUserCell is bound at position 5, users[5] fails on the empty list. If a layout pass happens instead, the count of 1 probably makes the empty-state row flash up before the new page arrives.

The cause is that one list has two jobs. users says what has been loaded, and it also says what the RecyclerView has been told. These two facts are the same most of the time, but clearUsers(false) exists precisely to make them differ. I therefore want a second list, rows, that holds only what the RecyclerView knows, and I want the three adapter callbacks to read nothing else.

A simpler idea is to make clearUsers(false) notify as well. That would remove the inconsistency, but it would also make both values of needNotify blank the list, which is what a caller avoids by passing false. Another idea is to postpone users.clear() until the next append. Then isEmpty would go on returning false after a clear, and the follow view uses isEmpty to decide whether to append, so that answer has to change immediately. Keeping users as it is and adding rows satisfies both needs.

I model rows as a list of Row, which is either a User carrying its UU_UserLiteInfo or the Placeholder. A plain second list of users would also work, but then the count and the view type would each have to repeat the rule about an empty list combined with loaded. With the placeholder as a real element, getItemCount is rows.size and getItemViewType looks at rows[position]. The rule about when the placeholder appears lives only in rebuildRows.

The harder question is when to call rebuildRows. All three views call notifyDataSetChanged on the adapter from outside, and today such a call after clearUsers(false) makes the RecyclerView read the emptied list. That must still happen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds rows. Every full refresh then passes through one place, whether it comes from this class or from a caller.

The order of the observers does not matter here. When the RecyclerView receives onChanged it marks its data as invalid and requests a layout, and it reads the adapter only in that later pass. By then the adapter's own observer has run too, because all observers are called inside the same notifyDataSetChanged call. The observer is registered in init, after the rows and rowsUpdater properties, so both are initialised before anything can reach them.

appendUsers needs care on its insert path, because notifyItemRangeInserted does not trigger onChanged. There the new users are added to rows just before the notification. This is safe because rows can lag behind users only after clearUsers(false), which leaves users empty, and an append to an empty list has start equal to 0 and goes through the full refresh. For a start above 0 the two lists already match, so 10 users plus 5 new ones still inserts positions 10 to 14, and rows grows from 10 to 15.

Here is the earlier example under the new lines. After clearUsers(false) on 10 users, isEmpty is true, while getItemCount still returns 10 and position 5 still binds the sixth user. If 3 users are then appended, start is 0, the full refresh rebuilds rows with 3 entries, and the count becomes 3. If an empty list is appended instead, the existing users.size == 0 branch notifies, and rows becomes the single placeholder because loaded is true.

Two cases around loaded deserve attention. Before any result has arrived, loaded is false and users is empty, so an outside notifyDataSetChanged leaves rows empty and the list still shows nothing. clearUsers(true) sets loaded before it notifies, as it does today, so the observer sees the new flag and adds the placeholder. In appendUsers the calls that replace the placeholder are full refreshes as well, so no partial notification ever has to remove it.

There are two visible side effects. Right after clearUsers(false), getItemCount reports the kept rows instead of 1, which is the purpose of the change. The adapter also has an observer from construction on, so hasObservers is always true and a call to setHasStableIds would be refused. It still has to be checked that no caller turns on stable ids, although that seems unlikely. The second list costs one small wrapper object per user, which is negligible for an invite list.

A test should load 10 users, call clearUsers(false), and check that isEmpty is true while getItemCount is 10 and every position keeps the user view type. It should then cover three ways out: appending 3 users gives 3 rows, appending an empty list gives 1 placeholder row, and a bare notifyDataSetChanged also gives 1 placeholder row. Two more checks should confirm that a fresh adapter reports 0 rows even after an outside notification, and that appending 5 users to 10 reports one insertion at position 10 with a count of 5.

@@ -20,7 +20,7 @@
 class ImGroupInviteAdapter(groupId: Int, mContext: Context, inviteType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays false until setUsers, appendUsers or clearUsers(true) runs; it gates the placeholder
-     * row in getItemCount.
+     * row in rebuildRows.
      */
     private var loaded: Boolean = false
     private var groupId: Int = groupId
@@ -28,10 +28,34 @@
     private var inviteType: Int = inviteType
     private val emptyViewType: Int = 1
     private val userViewType: Int = 2
+    /** Every user loaded so far; clearUsers(false) empties it while rows stays as it is. */
     private val users: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf()
+
+    /** One line of the list: a user to invite, or the message shown when there is none. */
+    private sealed class Row {
+        class User(val info: UuCommon.UU_UserLiteInfo) : Row()
+        object Placeholder : Row()
+    }
+
+    /**
+     * The rows the RecyclerView has been told about. The adapter callbacks read only this list, and
+     * it changes only together with a notification.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * Rebuilds rows on every full refresh, including a notifyDataSetChanged called from outside
+     * this class. The RecyclerView reads the adapter only in a later layout pass.
+     */
+    private val rowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildRows()
+        }
+    }
 
     init {
         context = mContext
+        registerAdapterDataObserver(rowsUpdater)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,18 +92,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position: with no users, the
-        // single row is the placeholder.
-        return if (users.size == 0) emptyViewType else userViewType
+        return when (rows[position]) {
+            is Row.Placeholder -> emptyViewType
+            is Row.User -> userViewType
+        }
     }
 
     override fun getItemCount(): Int {
-        // Before loading, 0 users gives 0 rows; after loading, 0 users gives 1 placeholder row; 5
-        // users give 5 rows.
-        if (users.size == 0 && loaded) {
-            return 1
+        return rows.size
+    }
+
+    /**
+     * Makes rows match users. Before loading, 0 users gives 0 rows; after loading, 0 users gives 1
+     * placeholder row; 5 users give 5 rows.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (users.isNotEmpty()) {
+            users.mapTo(rows) { Row.User(it) }
+        } else if (loaded) {
+            rows.add(Row.Placeholder)
         }
-        return users.size
     }
 
     /** No user loaded (the placeholder row does not count). */
@@ -100,24 +133,30 @@
         if (newUsers.isNotEmpty()) {
             val start = users.size
             users.addAll(newUsers)
-            // Starting from empty, the placeholder row is being replaced, so a full refresh is
-            // used; otherwise, for example, 10 existing users plus 5 new ones inserts positions 10
-            // to 14.
-            if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newUsers.size)
+            if (start == 0) {
+                // Starting from empty, rows may hold the placeholder or the users kept by
+                // clearUsers(false), so a full refresh replaces them.
+                notifyDataSetChanged()
+            } else {
+                // With users present, rows already matches them and only grows at the end: for
+                // example, 10 existing users plus 5 new ones inserts positions 10 to 14.
+                newUsers.mapTo(rows) { Row.User(it) }
+                notifyItemRangeInserted(start, newUsers.size)
+            }
         } else if (users.size == 0) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Forgets the loaded users. Without notify, loaded is left unchanged and rows keeps the earlier
+     * users, so the RecyclerView can go on scrolling and binding them until a later notify.
+     */
     fun clearUsers(needNotify: Boolean) {
+        users.clear()
         if (needNotify) {
-            users.clear()
             loaded = true
             notifyDataSetChanged()
-        } else {
-            // Without notify, loaded is left unchanged and the RecyclerView is not told, so the
-            // shown rows stay stale until a later notify.
-            users.clear()
         }
     }
 
@@ -125,10 +164,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (view is InviteUserCell) {
-            // Only user cells are bound; the placeholder row has no matching user, so users is
-            // never indexed for it.
-            view.setUser(users[position])
+        val row = rows[position]
+        // Only user rows are bound; the placeholder row has no matching user.
+        if (view is InviteUserCell && row is Row.User) {
+            view.setUser(row.info)
         }
     }
 
